Remotes and game pads with an eight-way D-pad send separate key codes for the diagonal presses, and the key handling for focus only understands the straight directions. A diagonal press does not move focus. Pressing up-left, down-left, up-right or down-right should move focus one step vertically and one step horizontally, and the press should count as handled if either step moves focus.

The mode 0 branch compares the event with one key code at a time and turns a match into a single focus move. Key code 22, for instance, calls moveFocus with direction 4 and returns its result as the handled flag, and the next check is already key code 23, which deals with the keyboard. Android has four more D-pad codes, 268 to 271, for up-left, down-left, up-right and down-right. None of the checks here matches them, so a diagonal press moves nothing and is probably reported as unhandled at the end of the method.

The focus API as used here takes one direction per call, and I see no diagonal value to pass it. The natural reading of a diagonal is therefore two moves, one vertical and one horizontal, built from the direction numbers this handler already works with: 5 for up, 6 for down, 3 for left and 4 for right. I prefer that to mapping each diagonal onto its nearest straight direction, because up-left would then behave exactly like up or exactly like left, and the user would lose half of the press. The pair of calls goes into a small private helper so the four new checks stay as short as the existing ones.

The order and the result need a decision. I move vertically first and then horizontally from wherever focus has landed, which suits forms and lists stacked in rows. The horizontal move has to run even when the vertical one finds no target, otherwise up-left in the top row would do nothing although there is a neighbour to the left. So I store both results before combining them, since a direct || between the two calls would skip the second whenever the first succeeds. The press is handled if either move worked. If both fail, the result is false and the event stays available to others.

Take key code 268 with a controller that refuses direction 5 and accepts direction 3. Under the present lines it matches neither 22 nor 23 and moveFocus is never called for it. Under the new lines moveFocus is called with 5 and then with 3, and the result is true. Key code 22 still makes its one call with direction 4, because its check comes first and is untouched.

A test should use a recording controller and pin down the pair of directions and their order for each of the four codes, along with the handled flag for all four combinations of results. The case where the first move succeeds matters most, as it proves the second call is not skipped. One visible consequence is that a screen which reacts to diagonal codes further along will no longer receive them when focus moves. I also assume that the first move takes effect before moveFocus returns; that still has to be checked on a device.

@@ -56,6 +56,20 @@
                 if (KeyCodes.matches(22, event)) {
                     return Boolean.valueOf(((FocusController) focusOwner).moveFocus(4, true));
                 }
+                // The diagonal key codes 268 to 271 (up-left, down-left, up-right, down-right) each
+                // combine one vertical and one horizontal move.
+                if (KeyCodes.matches(268, event)) {
+                    return Boolean.valueOf(moveDiagonally((FocusController) focusOwner, 5, 3));
+                }
+                if (KeyCodes.matches(269, event)) {
+                    return Boolean.valueOf(moveDiagonally((FocusController) focusOwner, 6, 3));
+                }
+                if (KeyCodes.matches(270, event)) {
+                    return Boolean.valueOf(moveDiagonally((FocusController) focusOwner, 5, 4));
+                }
+                if (KeyCodes.matches(271, event)) {
+                    return Boolean.valueOf(moveDiagonally((FocusController) focusOwner, 6, 4));
+                }
                 // Key code 23 shows the keyboard when one is set, and always reports the event as
                 // handled, even with no keyboard.
                 if (KeyCodes.matches(23, event)) {
@@ -72,4 +86,16 @@
                 return ((IndexedFunction) obj2).get_signal(((List) obj).get(((Number) arg).intValue()));
         }
     }
+
+    /*
+     * Moves focus vertically first, then horizontally from wherever that leaves it. The second
+     * move is tried whether or not the first one succeeds, and the event counts as handled when
+     * either of them moved focus.
+     */
+    private static boolean moveDiagonally(FocusController controller, int vertical, int horizontal) {
+        // Both calls must run, so their results are stored before they are combined.
+        boolean movedVertically = controller.moveFocus(vertical, true);
+        boolean movedHorizontally = controller.moveFocus(horizontal, true);
+        return movedVertically || movedHorizontally;
+    }
 }
